The Settings and Feedback tests only follow the happy path. The night mode test never confirms that the restarted screen stays open, that switching back stores the day mode, or that the day screen's switch ends up off. The links test never shows that the rows and the help dialog leave Settings open. The Feedback test only fills the fields in one order. Nothing shows that the send button turns off again when a field is emptied, or that the email uses the latest text. These cases need pinning so regressions in either screen are caught.

The night mode test starts a light Settings screen and checks the switch. It confirms that NightMode is stored as true and that the screen finishes. It then builds a dark screen from the next started intent and confirms the night configuration and the checked switch. Finally it unchecks the switch and confirms that the next screen is in day mode. Five things go unchecked. Nothing shows the first screen's switch starts unchecked, or that it is not already finishing before anything is touched. Nothing shows the dark screen stays open until the switch is used. Nothing shows that turning the switch off writes false into the preferences, or that the rebuilt day screen shows the switch off.

That last gap matters most. If the switch only ever wrote true, or wrote nothing when turned off, the current final assertion could still pass. The restart intent might carry the mode on its own, while the stored value stays true and the next cold start comes up dark.

I am reading the stored value with true as its default. That way a missing key fails the check instead of passing quietly. The existing check for the on case uses false as its default for the same reason, so the two now mirror each other. I also keep the rebuilt day screen in a local variable, so I can check both its night configuration and its switch state. Today that screen is built inline and discarded.

In the links test, every row is clicked in turn, and the test only looks at what each click starts. After help, it checks that the latest dialog is showing and then presses back to confirm the screen finishes. That final isFinishing check proves little on its own, because the test never shows the screen was open just before. If some row finished Settings by mistake, the back button assertion would still pass.

I take the latest dialog from ShadowAlertDialog into a local, dismiss it and confirm it is no longer showing. Then I assert the screen is not finishing, and only after that press back. Because getLatestAlertDialog returns the platform AlertDialog, I need to import android.app.AlertDialog. I do not use an AndroidX type here, because the shadow only tracks platform dialogs, and the existing call already relies on that.

For Feedback, the current test fills the name first, then a blank message, then a real message. The gate it pins is "name plus non-blank message". It says nothing about the other order, or about the button turning off again. A watcher that only ever enabled the button, or that only reacted to the message field, would pass today. I want a separate test rather than a longer version of the existing one, so each failure points at one behaviour.

The new test goes as follows:
- Typing a message first leaves send off, and adding the name turns it on.
- Emptying the message turns it off again, and refilling the message turns it back on.
- Emptying the name also turns it off.
- Both fields are then refilled with new values, "Bea" and "Needs a dark theme", and send is pressed.

Take that last step as an example. Under the current test there is no equivalent at all. The only email checked is the one sent with "Ana" and "Great app". Under the new test, the started intent must have ACTION_SENDTO as its action, a subject containing "Bea", and "Needs a dark theme" as its text exactly. This shows the email is built from the field contents at the moment of sending, not from values captured earlier.

I considered also asserting that the subject no longer contains "Ana". I dropped it, because the fixed part of the subject is defined elsewhere and could contain those letters by chance. The exact match on EXTRA_TEXT already proves the fields are read late.

I also considered a whitespace-only name. The current comment only promises that a blank message counts as empty. It says nothing about the name, so I leave that out rather than assert a rule the screen may not have. The mailto address and share intent details stay as they are.

The header comment lists what the class covers. It gains a sentence saying that the send button follows later edits in any order, and that the email carries what the fields hold when it is sent. The existing three test names stay, and no check is loosened. Every call I use is already used in this file, apart from dismiss on the platform dialog, which is standard Android.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings and Feedback screens: the night mode switch saves its choice
  * and restarts Settings in that mode, each settings row opens its link, screen or dialog, and
  * Feedback's send button turns on only with a name and a non-blank message and then starts an
- * email intent.
+ * email intent. The send button also follows later edits in any order, and the email carries
+ * what the fields hold when it is sent.
  */
 package com.fenritec.musica.gratismp3;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.setupActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -23,6 +25,8 @@
     public void nightModeIsSavedAndTheScreenRestartsInIt() {
         Settings settings = setupActivity(Settings.class);
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night(settings));
+        assertFalse(settings.nightModeSwitch.isChecked());
+        assertFalse(settings.isFinishing());
         // Checking the switch stores NightMode and finishes the screen, so that the restarted one
         // can pick up the mode.
         settings.nightModeSwitch.setChecked(true);
@@ -32,8 +36,15 @@
         Settings dark = Robolectric.buildActivity(Settings.class, next(settings)).setup().get();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(dark));
         assertTrue(dark.nightModeSwitch.isChecked());
+        // The restarted screen stays open until the switch is used again.
+        assertFalse(dark.isFinishing());
         dark.nightModeSwitch.setChecked(false);
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(Robolectric.buildActivity(Settings.class, next(dark)).setup().get()));
+        // Turning the switch off stores the day mode as well, not only the night one.
+        assertFalse(dark.prefsStore.preferences.getBoolean("NightMode", true));
+        assertTrue(dark.isFinishing());
+        Settings light = Robolectric.buildActivity(Settings.class, next(dark)).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(light));
+        assertFalse(light.nightModeSwitch.isChecked());
     }
 
     @Test
@@ -52,7 +63,12 @@
         settings.policyLayout.performClick();
         assertEquals(Policy.class.getName(), started(settings));
         settings.helpLayout.performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(help.isShowing());
+        // None of the rows closes Settings, and closing the help dialog leaves it open too.
+        help.dismiss();
+        assertFalse(help.isShowing());
+        assertFalse(settings.isFinishing());
         settings.backButton.performClick();
         assertTrue(settings.isFinishing());
     }
@@ -75,4 +91,30 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Ana"));
         assertEquals("Great app", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void feedbackSendFollowsLaterEditsInAnyOrder() {
+        Feedback feedback = setupActivity(Feedback.class);
+        // A message without a name is not enough either.
+        feedback.messageEdit.setText("Great app");
+        assertFalse(feedback.sendButton.isEnabled());
+        feedback.nameEdit.setText("Ana");
+        assertTrue(feedback.sendButton.isEnabled());
+        // Emptying either field again turns send back off.
+        feedback.messageEdit.setText("");
+        assertFalse(feedback.sendButton.isEnabled());
+        feedback.messageEdit.setText("Great app");
+        assertTrue(feedback.sendButton.isEnabled());
+        feedback.nameEdit.setText("");
+        assertFalse(feedback.sendButton.isEnabled());
+        // The email is built from what the fields hold when send is pressed, not earlier.
+        feedback.nameEdit.setText("Bea");
+        feedback.messageEdit.setText("Needs a dark theme");
+        assertTrue(feedback.sendButton.isEnabled());
+        feedback.sendButton.performClick();
+        Intent mail = next(feedback);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Bea"));
+        assertEquals("Needs a dark theme", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
